Opening an overlay screen can crash when the custom icon font file cannot actually be used. The code only checks that something exists at the icon's path. So a directory, an unreadable file or a damaged or truncated font is still passed to the platform loader, which throws. An empty icon file name is one such case, because its path points at the files directory itself. In all of these cases the icon should quietly use the bundled ionicons font, just as it does when the file is missing. A bad file on disk should never take the screen down.

Today `invoke` builds the icon path from `context.getFilesDir()`, a slash and `fontIcon.fileName`. It wraps that path in a `File` and picks the typeface with a single test, `file.exists()`. When that test is true it calls `Typeface.createFromFile(file)` with no protection. Only when the test is false does it fall back to `Typeface.createFromAsset` with `fonts/ionicons.ttf`. The existing comment already admits that "only existence is tested". In practice, anything that merely exists reaches the file loader.

`exists()` is true for directories and for files the app cannot read. It is also true for files whose bytes are not a usable font, such as a half-written download or a zero-length leftover. `Typeface.createFromFile` does not return null in these cases. It throws a `RuntimeException` when it cannot build a font from the file. Nothing in `invoke` catches that, so the exception escapes the builder lambda. The fragment calls `configurator.invoke(builder)` while it sets up its drawable, so a bad file on disk becomes a crash of that screen. The bundled font is already sitting there as the intended fallback.

Two examples make this concrete. Take a `fontIcon` whose `fileName` is empty. The path becomes the files directory followed by a slash, and `File` normalises that to the files directory itself. `exists()` is true, `createFromFile` is handed a directory, and it throws. With the change, the file is not a regular file, so the helper returns null and the asset font is used. Now take `fileName` "custom.ttf" where the file exists but has zero bytes. Today `exists()` passes and `createFromFile` throws. With the change, `isFile()` and `canRead()` pass and the load is attempted. The `RuntimeException` is caught, the helper returns null, and `builder.typeface` gets the ionicons asset. A valid, readable font file gives the same typeface as before in both versions.

I considered making the condition stricter by writing `file.isFile() && file.canRead()` in place of `exists()`. That covers directories and permissions but not damaged fonts, and damaged fonts are probably the most likely case for a file the app writes itself. Catching the exception has to be part of the fix no matter what. So I put both steps in one small private static helper, `loadIconFile`, which returns the typeface or null. `invoke` then chooses between that result and the asset. The cheap checks stay in front so the common missing or directory case does not go through an exception. The catch handles whatever the platform still rejects.

I catch `RuntimeException` rather than `Exception`, because that is what the loader throws and the code here has no checked exceptions to deal with. I do not wrap `createFromAsset` the same way. The asset ships with the app, and if it fails, that is a packaging fault that should stay loud rather than leave the icon without a typeface. The `d_2.d(typeface, description)` call and both description strings stay exactly as they are, so the asset path is reported the same way as before.

Three comments change so they match the new behaviour. The header now says the asset is also used when the file is not a readable regular file or cannot be loaded. The comment above the branch no longer claims that an unreadable file goes to `createFromFile`. The comment on the path notes that an empty `fileName` resolves to the files directory itself. The text size, the foreground colour, the path itself and the `Unit` return are all untouched, and so is the constructor the fragment uses.

Some edge cases remain. If `fileName` is null, the `StringBuilder` appends "null", which almost certainly does not exist, so it takes the asset path both before and after the change. A file that becomes unreadable between the checks and the load is caught by the same handler. No caller can tell the difference except that it no longer gets an exception and now receives the fallback typeface.

A test should pin down each case. It should place a directory, a zero-byte file and a file with random bytes at the icon's path. For each one it should assert that `invoke` returns `Unit.INSTANCE` without throwing and that `builder.typeface` is non-null. It should also keep a case with a real font file to confirm that font is still loaded from disk.

@@ -1,8 +1,9 @@
 /*
  * Builder function for a TextShapeDrawable that sets a 24dp text size, the current theme
  * foreground color and a typeface for the given font icon. The typeface is loaded from the app's
- * files directory under the icon's file name. When that file does not exist, it comes from the
- * bundled ionicons asset. It returns Unit, as a Kotlin Function1 lambda.
+ * files directory under the icon's file name. When that file is missing, is not a readable
+ * regular file, or cannot be loaded as a font, the typeface comes from the bundled ionicons
+ * asset instead. It returns Unit, as a Kotlin Function1 lambda.
  */
 package app.overlay;
 
@@ -41,17 +42,19 @@
         d_2.e(fontIcon, "fontIcon");
         final AppPreferences instance2 = AppPreferences.instance;
         final StringBuilder sb = new StringBuilder();
-        // The icon file lies in the app's files directory, under fontIcon.fileName.
+        // The icon file lies in the app's files directory, under fontIcon.fileName. An empty
+        // fileName resolves to the files directory itself, which is not a usable font file.
         sb.append(context.getFilesDir().getAbsolutePath());
         sb.append("/");
         sb.append(fontIcon.fileName);
         final File file = new File(sb.toString());
+        final Typeface iconTypeface = loadIconFile(file);
         final Typeface typeface;
         final String description;
-        // Only existence is tested, so a file that is present but unreadable still goes to
-        // createFromFile rather than to the asset.
-        if (file.exists()) {
-            typeface = Typeface.createFromFile(file);
+        // The icon file is used only when it is a readable regular file that loads as a font. A
+        // missing entry, a directory, an unreadable file or a damaged font all take the asset.
+        if (iconTypeface != null) {
+            typeface = iconTypeface;
             description = "{\n            Typeface.c\u2026mFile(iconFile)\n        }";
         } else {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ionicons.ttf");
@@ -62,6 +65,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Loads the icon font from the given file, or returns null when the file cannot serve as a
+     * font: it is absent, not a regular file, not readable, or createFromFile rejects it.
+     */
+    private static Typeface loadIconFile(final File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (final RuntimeException e) {
+            // createFromFile throws instead of returning null when the font cannot be built.
+            return null;
+        }
+    }
+
     public FontIconConfigurator(final AppFragmentBase fragment, final FontIcon fontIcon) {
         super(1);
         this.fragment = fragment;
